Registering a Mac implementation under a name that begins with "Hmac" has no effect. getInstance treats every such name as an HMAC over the digest named after the prefix and never looks in the registry. A name like "HmacPBESHA1" therefore cannot be supplied through register, and a registered class can never replace the built-in HMAC for a given name. Registered names should take precedence. Names that are neither registered nor Hmac-prefixed should still fail with the usual "not available" message. Registration should also match the name normalisation that lookup applies.

getInstance first passes the requested name through ASN1.getName. It then checks for the "Hmac" prefix before anything else. If the prefix is there, it strips the first four characters, asks MessageDigest.getInstance for the rest and wraps the result in a new Mac. Only names without the prefix reach the providers table that register fills. So the table is consulted for just part of the name space, and the header comment says as much: names starting with Hmac are built directly.

The consequence is that register silently does nothing for a whole family of names. Take the name "HmacPBESHA1", which the JDK uses for a PKCS#12-style MAC. Suppose someone registers a class under that name and then calls getInstance("HmacPBESHA1"). The present code goes straight to MessageDigest.getInstance("PBESHA1"). That is not a digest, so the call probably fails with a CryptoException, and the registered class is never loaded. The same thing happens if someone registers a hardware-backed or otherwise specialised "HmacSHA1". The prefix branch shadows it, and nothing warns that the registration was ignored.

Under the new lines, getInstance("HmacPBESHA1") looks up the normalised name in providers first, finds the class name and returns an instance of that class with algorithm set to "HmacPBESHA1". getInstance("HmacSHA1") with nothing registered finds no entry, falls through to the prefix branch and builds the HMAC over the SHA1 digest exactly as it does today. Callers that only use the built-in HMACs, such as the PBE code asking for a Mac by algorithm name, see no difference.

The fix is to reorder the lookup. getInstance should read the table first. If an entry exists, it loads and instantiates that class. Only when there is no entry does it fall back to the Hmac prefix. After that comes the "not available" error. I move the load-and-instantiate code into a small private helper so that getInstance reads as three steps: registered, Hmac, unknown. The helper keeps the existing error handling unchanged. A class that cannot be loaded still produces "Mac Algorithm X not available!", and a failure in newInstance is still wrapped in a CryptoException built from the exception's text.

I considered keeping the prefix check first and consulting the table only when MessageDigest.getInstance fails. That would support "HmacPBESHA1" but still forbid overriding a real HMAC name. It would also depend on catching an exception from the digest lookup whose exact type and conditions I would rather not rely on. Checking the table first is simpler. It also matches what register promises: whatever is registered under a name is what that name gives.

Today, an unknown name without the prefix reaches Util.loadClass with a null class name, because providers.get returns null. Whether that yields null or throws probably depends on how loadClass handles null. With the lookup done up front, such a name skips both branches and throws "Mac Algorithm X not available!" directly, which is the message the code already intends for this case. An unknown Hmac-prefixed name behaves as before and reports whatever MessageDigest.getInstance reports for the missing digest.

The second half of the problem is normalisation. getInstance runs the requested name through ASN1.getName, but register stores the key exactly as given. If a class is registered under an OID string or any alias that getName rewrites, the lookup key never equals the stored key, and the registration is lost the same way. I make register store under ASN1.getName(algorithm) so both sides agree. The existing registry test registers "MyMac" and then finds it through getInstance("MyMac"). That lookup already normalises the name, so getName must return "MyMac" unchanged. That test keeps working.

Edge cases are few. A null name already fails with a NullPointerException in the prefix check, and it now fails with the same exception type in the Hashtable lookup. Registering a class under an Hmac name on purpose replaces the built-in HMAC for that name. That is the intended effect, and I do not expect existing code to rely on the old shadowing. Instances created through the table still go through the no-argument constructor, as before. The digest-based constructor is used only for the built-in path.

The class header comment currently states that Hmac names are built directly. That is no longer true for registered names, so it must be rewritten to describe the new order. The comment on the prefix branch still holds. I also add a short comment at the table lookup explaining why it comes first, and one at register noting that the key is normalised the same way lookup normalises it.

A test should pin down four things. First, registering a subclass under a name beginning with "Hmac" and requesting it returns an instance of that subclass. Second, an unregistered "HmacSHA1" still returns a working HMAC whose length and output match the JDK's. Third, an unregistered, non-Hmac name raises CryptoException with the "not available" text. Fourth, registering under a name and fetching by the same name works regardless of normalisation. The existing "MyMac" case should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Computes an HMAC over a MessageDigest. init derives the inner and outer pads from the key and
  * primes the digest with the inner pad, and update feeds message bytes straight into that digest.
  * doFinal finishes the inner hash, hashes it again behind the outer pad, and primes the digest
- * once more, so the next message needs no new init. Names starting with Hmac are built directly,
- * and other names come from the table filled through register.
+ * once more, so the next message needs no new init. A name filled into the table through register
+ * is served by the registered class, even when it starts with Hmac; any other name starting with
+ * Hmac is built directly over the digest named after the prefix.
  */
 package iaik.me.security;
 
@@ -51,7 +52,8 @@
 	}
 
 	public static void register(String algorithm, String className) {
-		providers.put(algorithm, className);
+		// Stored under the same normalized name that getInstance looks up.
+		providers.put(ASN1.getName(algorithm), className);
 	}
 
 	public void init(CryptoBag key, CryptoBag parameters)
@@ -81,6 +83,13 @@
 	public static Mac getInstance(String algorithm) throws CryptoException {
 		algorithm = ASN1.getName(algorithm);
 
+		// A registered class wins over the Hmac prefix, so register can supply names such as
+		// HmacPBESHA1 that do not stand for an HMAC over a digest of the same name.
+		String className = (String) providers.get(algorithm);
+		if (className != null) {
+			return newRegisteredInstance(algorithm, className);
+		}
+
 		if (algorithm.startsWith("Hmac")) {
 			// HMAC over the digest named after the prefix
 			String digest = algorithm.substring(4);
@@ -89,7 +98,13 @@
 			return instance;
 		}
 
-		Class macClass = Util.loadClass((String) providers.get(algorithm));
+		throw new CryptoException("Mac Algorithm " + algorithm
+				+ " not available!");
+	}
+
+	private static Mac newRegisteredInstance(String algorithm,
+			String className) throws CryptoException {
+		Class macClass = Util.loadClass(className);
 		if (macClass == null) {
 			throw new CryptoException("Mac Algorithm " + algorithm
 					+ " not available!");
